The joined-students list cannot be used on its own. It never loads its data by itself: it waits for another screen to post a refresh event. Its pull-to-refresh also always asks the "not joined" list to reload. A host that shows only the joined list therefore sees an empty page, and every pull sends a refresh to a sibling that is not there. Add an option to create the list in standalone mode, so that it loads itself once and refreshes only itself. Existing callers should keep today's linked behaviour unchanged.

Today this fragment is tied to its sibling list by two event keys. In `initView` the swipe listener calls `setCurrentPage(PageType.loading)` for itself. It then builds a `MessageEvent` with key `UN_JOIN` and posts it on the default `EventBus`, so the "not joined" list reloads too. In the other direction, `onEventMainThread` reacts only to key `JOIN` and then calls `setCurrentPage(PageType.loading)`. Nothing else in `initView` starts a load. The first data this fragment ever shows therefore depends on some other component posting `JOIN`. That is probably the sibling fragment or the host tab page.

Inside the current discussion screen this works. The host, `DiscussStuListFragment`, creates the fragment through `newInstance(mDiscussId)` and registers itself with `setiRefresh(this)` to receive the joined count. The sibling fragment probably posts `JOIN` when it refreshes. Outside that pairing, the fragment is a dead end. Placed alone, it shows the empty view forever unless the user pulls to refresh. Each pull also posts `UN_JOIN` to a list that does not exist.

What I want is one switch, fixed when the fragment is created, that selects between the current linked behaviour and a standalone one. In standalone mode the fragment loads once after its views are set up. Pull-to-refresh reloads only this list, and incoming `JOIN` events are ignored. I treat all three as one option rather than three. A standalone list that still obeys sibling events, or still broadcasts to them, would be half-coupled and confusing.

The value belongs in the arguments bundle next to `ykt_discuss_id`, under a new key `ykt_linked`. `newInstance` already puts the discussion id there, and `onCreate` already reads it back. Putting the flag in the same bundle means it survives fragment recreation for free. A public setter called after construction would not survive that. I also considered letting the host post a `JOIN` event itself when it uses the fragment alone. That only works around the missing first load. It still leaves the broadcast on every pull, and it makes each host learn an event key that is private to this class.

For compatibility, the one-argument `newInstance(String id)` stays and delegates to a new `newInstance(String id, boolean linked)` with `true`. The host's call `newInstance(mDiscussId)` then compiles and behaves exactly as before. The only difference is that its bundle also carries `ykt_linked = true`. In `onCreate` I read it with `bundle.getBoolean(ARG_LINKED, true)`. A fragment restored from a bundle that predates the key therefore still counts as linked. The field `mLinked` also defaults to `true`, which covers a fragment created without arguments at all.

In the swipe listener, the local `setCurrentPage(PageType.loading)` stays first and unconditional. Only the construction and posting of the `UN_JOIN` message moves under `if (mLinked)`. In `onEventMainThread` the condition becomes `mLinked && JOIN.equals(message.getKey())`. The `super.onEventMainThread(message)` call before it stays untouched, so whatever the base class does with events still happens in both modes.

The first load in standalone mode needs some care. `initView` runs while the fragment is still building its view. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often shows no spinner. So I schedule the load with `mRefresh.post(() -> setCurrentPage(PageType.loading))`, which runs it from the view's queue once the layout is attached. It also runs after `setAdapter` and `setEmptyView`, so the adapter exists by the time results arrive. This happens only when `mLinked` is false. In linked mode the existing event still triggers the first load, and a second request on top of it would be wasted.

An example with `newInstance("42")`. Under the present lines, the bundle holds only `ykt_discuss_id = "42"`. Nothing loads until a `JOIN` event arrives, and a pull reloads this list and posts `UN_JOIN`. Under the new lines, the bundle holds `ykt_discuss_id = "42"` and `ykt_linked = true`, and every step after that is identical.

With `newInstance("42", false)`, the bundle holds `ykt_linked = false`. Shortly after `initView`, one load for discussion "42" starts and the spinner shows. A pull reloads this list and posts nothing. A `JOIN` event posted elsewhere passes through the base handler and leaves this list alone.

There are a few edge cases. A standalone host may never call `setiRefresh`, so `mOnRefresh` stays null. The success callback already wraps `mOnRefresh.onJoinRefresh(...)` in a catch for `NullPointerException`, so a missing listener only prints a stack trace as it does today. I am not changing that, because it is outside this option's purpose. The flag cannot change after creation. That is deliberate, because switching modes while events are in flight would produce surprising reloads. I also leave the key strings `JOIN` and `UN_JOIN` and the `ykt_discuss_id` literal unchanged, since the sibling and the saved arguments probably depend on them.

Nothing else in the file needs to move. `setCurrentPage` and the success callback behave the same in both modes, because the option only controls who triggers a load, not how a load runs. The `iRefresh` interface and `setiRefresh` keep their names and signatures, so the host's `implements JoinDiscussStuListDetailFragment.iRefresh` and its `onJoinRefresh(int size)` remain valid.

A test should pin down four things. First, a fragment from the one-argument factory has `ykt_linked` true and posts `UN_JOIN` on refresh. Second, it reloads on a `JOIN` event and issues no request of its own after `initView`. Third, a fragment created with `false` issues exactly one request after its view is set up. Fourth, that fragment posts no `UN_JOIN` on refresh and ignores `JOIN`. A recreation test should also check that the standalone flag survives when the fragment is rebuilt from its saved arguments.

@@ -26,6 +26,10 @@
 
     private static final String JOIN = "ykt_join";
     private static final String UN_JOIN = "ykt_un_join";
+    /**
+     * 参数：是否与未参与讨论列表联动刷新，默认联动
+     */
+    private static final String ARG_LINKED = "ykt_linked";
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.rv_list)
@@ -33,11 +37,28 @@
     private String mDiscussId;
     private DiscussStuListDetailAdapter mAdapter;
     private iRefresh mOnRefresh;
+    /**
+     * true：与未参与列表联动（下拉时通知对方刷新，并响应对方的刷新事件）；
+     * false：独立使用，只刷新自身，并在创建后自行加载一次
+     */
+    private boolean mLinked = true;
 
+    /**
+     * 创建与未参与列表联动的实例
+     */
     public static JoinDiscussStuListDetailFragment newInstance(String id){
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param id     讨论 id
+     * @param linked 是否与未参与列表联动；为 false 时可单独使用
+     */
+    public static JoinDiscussStuListDetailFragment newInstance(String id, boolean linked){
         JoinDiscussStuListDetailFragment fragment = new JoinDiscussStuListDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ykt_discuss_id", id);
+        bundle.putBoolean(ARG_LINKED, linked);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +69,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDiscussId = bundle.getString("ykt_discuss_id");
+            mLinked = bundle.getBoolean(ARG_LINKED, true);
         }
     }
 
@@ -67,19 +89,27 @@
         mAdapter = new DiscussStuListDetailAdapter(R.layout.faceteach_item_stu_info, null);
         mRefresh.setOnRefreshListener(() -> {
             setCurrentPage(PageType.loading);
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setKey(UN_JOIN);
-            EventBus.getDefault().post(messageEvent);
+            if (mLinked) {
+                // 联动模式下同时通知未参与列表刷新
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setKey(UN_JOIN);
+                EventBus.getDefault().post(messageEvent);
+            }
         });
         mRvList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
+        if (!mLinked) {
+            // 独立使用时没有其他页面发送刷新事件，布局完成后自行加载一次
+            mRefresh.post(() -> setCurrentPage(PageType.loading));
+        }
     }
 
     @Override
     public void onEventMainThread(MessageEvent message) {
         super.onEventMainThread(message);
-        if (JOIN.equals(message.getKey())) {
+        // 独立使用时忽略未参与列表发来的刷新事件
+        if (mLinked && JOIN.equals(message.getKey())) {
             setCurrentPage(PageType.loading);
         }
     }
